The recipe description binding takes part in the rebind cycle but has nothing to apply: it accepts no content, and a rebind only clears its pending state. Anyone showing a recipe has to write the title and subtitle straight into the text views. Let callers hand the title and subtitle text to this binding and have the normal rebind put them on screen, with a full invalidation applying them again. A screen that never supplies a text must keep what its view already shows, and supplying null should empty the view.

The binding goes through all the motions of data binding without carrying any data. `invalidateAll` stores 1 in `dirtyFlags` and asks for a rebind, and `executeBindings` answers by putting `dirtyFlags` back to 0. Nothing is read and no view is written. The class comment says as much: no variables are declared, so the cycle only resets the flags. The machinery for deferred updates is there, but a caller with a recipe title in hand cannot use it.

The title and subtitle are the natural texts to start with. Both are plain `AppCompatTextView` children, held in slots 12 and 2, and both are content that probably changes from one recipe to the next. I leave the label, the icon and the nutrient items alone. The nutrient items are a custom widget whose interface I would have to check first, and the label may well be fixed wording.

`setVariable` is the other possible way in, and I decide against it. It returns true for any variable id and stores nothing, so supporting texts there means choosing ids that the rest of the program agrees on, and no such ids are declared here. Two typed setters, `setTitle` and `setSubtitle`, say what they accept and leave the result of `setVariable` as it is for every id.

The setters could write to the views directly, but then the binding would be no more than a thin wrapper, and `invalidateAll` still could not restore anything. So each setter stores its `CharSequence`, marks a bit in `dirtyFlags` under the same lock the other methods use, and calls `requestRebind`. The write happens in `executeBindings`, and two updates made before the rebind collapse into one write of the latest value.

The main risk is the existing behaviour. The mapper constructs this class with a binding component and a view, and screens built on it probably fill the text views themselves. If the first rebind wrote a null title because nobody had supplied one, it would wipe that text. A view must therefore stay untouched until its setter has been called at least once, and the value alone cannot tell me that, because null is also a legitimate way to empty the view.

That is why I keep a second mask, `assignedFlags`, next to `dirtyFlags`. A setter turns its bit on in both. `dirtyFlags` says what still has to be written, while `assignedFlags` says what the binding has ever been given and is never cleared. `invalidateAll` then sets `dirtyFlags` to `FLAG_INVALIDATED` combined with `assignedFlags`. Plainly storing 1, as it does now, would be a real bug once setters exist: an invalidation arriving between `setTitle` and the rebind would drop the pending title.

The values for a title work out as follows. At present a new instance has `dirtyFlags` at 1, the rebind takes it to 0, and the title view is not involved. With the new code a new instance also holds 1, since `assignedFlags` starts at 0. Calling `setTitle("Curry")` adds `FLAG_TITLE`, which is 2, so `dirtyFlags` becomes 3. The rebind writes "Curry" and leaves 0. A later `invalidateAll` gives 3 again, where today it gives 1, and the next rebind writes "Curry" once more.

The null case follows the same path. `setSubtitle(null)` on a new instance adds `FLAG_SUBTITLE`, which is 4, so `dirtyFlags` is 5. The rebind passes null to the subtitle view, which a text view treats as empty text, and the title view is skipped because its bit is off. An instance that receives neither call still goes from 1 to 0 without touching a view, exactly as now.

In `executeBindings` I copy the flags and both texts while holding the lock, reset `dirtyFlags`, and only then write to the views. Calling `setText` inside the lock would run text watchers while it is held. Resetting before the writes also means that a setter called from such a watcher marks a fresh bit that survives for the following rebind, instead of being cleared by the tail of the current one.

The two views have to be reachable from `executeBindings`, so the private constructor keeps them in fields, taken from the same slots of the `bindings` array that it already casts. The parent class probably exposes these views too, but the array is at hand and its slot numbers are documented in this class. The cost is that slots 2 and 12 are now cast in two places, so the comment warning about renumbering has to mention it. The class comment and the one above `invalidateAll` in the constructor also stop being accurate and need new wording.

One limit is worth stating. The setters live on this concrete class, so code that holds the binding through its parent type needs a cast to reach them. Declaring them on `RecipeDescBinding` would be more convenient, but that is a wider change to a type other code may depend on, and it can follow separately if the setters prove useful. Existing callers need no change, because construction takes the same two arguments.

A test should first pin the untouched case: put text in both views by hand, run the pending bindings, and expect both texts to remain. Next, set only a title and check that it appears while the subtitle keeps its text. Then call `setTitle` followed by `invalidateAll` before any rebind and expect the title to arrive all the same. Finally, overwrite the title view by hand after a rebind, invalidate, and expect the supplied title back, and check that null empties a view. `hasPendingBindings` should be true after each setter and false after the rebind.

@@ -2,7 +2,8 @@
  * Concrete binding for the recipe description layout. The public constructor asks mapBindings for
  * fifteen slots, with the root in slot 0 and fourteen children placed by ID through sViewsWithIds.
  * The private constructor casts each slot and hands them to RecipeDescBinding in its parameter
- * order. No variables are declared, so the rebind cycle only resets dirtyFlags.
+ * order. No layout variables are declared; the rebind cycle writes the texts given through setTitle
+ * and setSubtitle, and leaves each of those views alone until its setter has been called.
  */
 package app.binding.recipe;
 
@@ -25,7 +26,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Each child ID gets its own slot from 1 to 14. The private constructor reads these same
-     * indices, so changing a number here requires changing the matching cast.
+     * indices, so changing a number here requires changing every matching cast. Slots 2 and 12 are
+     * cast twice there, once for the super call and once for the views kept by this class.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -46,6 +48,23 @@
         sViewsWithIds.put(ResourceIds.group, 14);
     }
 
+    /**
+     * Bits of dirtyFlags. FLAG_INVALIDATED touches no view by itself; each of the others marks a
+     * text that still has to be written to its view.
+     */
+    private static final long FLAG_INVALIDATED = 1L;
+    private static final long FLAG_TITLE = 1L << 1;
+    private static final long FLAG_SUBTITLE = 1L << 2;
+
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView subtitleView;
+
+    private CharSequence title;
+    private CharSequence subtitle;
+
+    // Text bits whose setter has been called at least once. Never cleared, so that invalidateAll
+    // can tell a text set to null from one that was never supplied.
+    private long assignedFlags = 0L;
     private long dirtyFlags = -1L;
 
     public RecipeDescFullBinding(DataBindingComponent bindingComponent, View root) {
@@ -89,8 +108,11 @@
 
         setRootTag(root);
 
-        // Sets dirtyFlags to 1 and schedules a rebind; executeBindings sets it back to 0 without
-        // touching any view.
+        titleView = (AppCompatTextView)bindings[12];
+        subtitleView = (AppCompatTextView)bindings[2];
+
+        // Sets dirtyFlags to FLAG_INVALIDATED and schedules a rebind. If no text is supplied before
+        // it runs, executeBindings sets dirtyFlags back to 0 without touching any view.
         invalidateAll();
     }
 
@@ -101,8 +123,21 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
+        final CharSequence newTitle;
+        final CharSequence newSubtitle;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            newTitle = this.title;
+            newSubtitle = this.subtitle;
             this.dirtyFlags = 0;
+        }
+        // The views are written outside the lock, since setText can run text watchers.
+        if ((flags & FLAG_TITLE) != 0L) {
+            titleView.setText(newTitle);
+        }
+        if ((flags & FLAG_SUBTITLE) != 0L) {
+            subtitleView.setText(newSubtitle);
         }
     }
 
@@ -116,7 +151,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_INVALIDATED | assignedFlags;
         }
         requestRebind();
     }
@@ -126,4 +161,28 @@
         // Returns true for any variable id without storing anything.
         return true;
     }
+
+    /**
+     * Supplies the title text, which the next rebind writes to its view. Null empties the view.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the subtitle text, which the next rebind writes to its view. Null empties the view.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            assignedFlags |= FLAG_SUBTITLE;
+            dirtyFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
+    }
 }
